The start command's single test method does everything in one long block. It launches the launcher screen, follows the screens it starts, describes where it ended and saves a picture of the last screen. The 3-second quiet period is written twice as a bare number, next to an unexplained 30-second limit, and the outcome message is a nested conditional that is hard to read. The command should be split into clearly separated steps with the timing limits named once, so the flow can be read and adjusted without risk. Its output and the saved picture must stay exactly as they are.

Today `start()` holds the whole command in one method. After the optional sign-in it builds `WellcomeActivity`, records its simple name in `reached`, and loops while the current time is below `Math.min(end, quiet)`. Each round it idles the main looper, sleeps 50 ms and asks for the next started activity. When one arrives it pushes `quiet` forward and builds that activity with the intent. After the loop it prints the path, prints a line chosen by a nested ternary, and then draws the decor view into a bitmap that it writes to `target/start-screen.png`.

The weak spots are all about readability. The quiet period appears as `3000` in two places: once when `quiet` is first set and once when a new screen pushes it forward. Nothing ties those two numbers together, so changing one and forgetting the other would quietly shorten or lengthen the wait. The `30000` cap sits on the same line with no name. The nested ternary that picks between "reached the main screen", "reached the login screen" and "stopped at …" is the hardest line in the method to read. The picture-saving code is a separate concern glued onto the end of the method.

I want named constants for the two timings and three small private methods. `follow` walks from a first screen through whatever it starts and prints the path. `describe` turns the final screen into its message. `picture` draws and saves the screen and returns the file. `start()` then reads as four steps: sign in, follow, describe, picture.

I considered folding the two `Robolectric.buildActivity(...).setup().get()` calls into one helper that takes a class and a possibly null intent. That would lean on how Robolectric treats a null intent, and gains little. Instead `follow` receives the already built launcher activity, which keeps both build calls exactly as they are now. I also keep the loop condition as `Math.min(end, quiet)` rather than restructuring it, because that expression already states the rule plainly once the two bounds have names. The constants are `LIMIT_MS = 30000` and `QUIET_MS = 3000`, declared together as longs like the `end` and `quiet` they feed.

`describe` becomes a short chain of early returns in the same order as the ternary. `ContentActivity` is checked first, then `LoginActivity`, and otherwise the simple class name is appended to "Start: stopped at ". The message texts do not change. `picture` needs its checked exception declared. `FileOutputStream` construction and close throw `IOException`, so I add the `java.io.IOException` import rather than widening it to `Exception`. `follow` keeps `throws Exception`, because it calls `Thread.sleep` and `Class.forName`.

The order of output must stay the same, and it does. `follow` prints "Start: " plus the joined path before returning. `start()` then prints the description and finally the picture line with `getPath()` of the returned file. The file is still `target/start-screen.png`, written at quality 100 as PNG.

Take a sample run in which `WellcomeActivity` starts `LoginActivity` about one second in. Under the present lines, `quiet` moves to roughly four seconds, the loop ends there, and the printed lines are "Start: WellcomeActivity -> LoginActivity", then "Start: reached the login screen", then "Start: picture of the last screen: target/start-screen.png". Under the new lines the same timings come from `QUIET_MS` and `LIMIT_MS`, and the same three lines appear in the same order. If nothing is started at all, both versions stop after three seconds and print "Start: WellcomeActivity" followed by "Start: stopped at WellcomeActivity".

There is nothing else to adjust. The class is run by name and has no callers, and the Javadoc describes behaviour that stays the same. A check worth keeping in mind is that the path line comes before the outcome line and the picture line last. A caller who greps the output relies on that order.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,28 +34,47 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTest {
 
+	/** How long the start may run at most, and how long no new screen may start before it counts as settled. */
+	private static final long LIMIT_MS = 30000, QUIET_MS = 3000;
+
 	@Test
 	public void start() throws Exception {
 		String phone = System.getProperty("start.user", "");
 		if (!phone.isEmpty()) signIn(phone, System.getProperty("start.password", "123456"));
-		Activity screen = Robolectric.buildActivity(WellcomeActivity.class).setup().get();
+		Activity screen = follow(Robolectric.buildActivity(WellcomeActivity.class).setup().get());
+		System.out.println(describe(screen));
+		System.out.println("Start: picture of the last screen: " + picture(screen).getPath());
+	}
+
+	/** Follows the screens started from first until none starts for QUIET_MS (LIMIT_MS at most), prints them and returns the last. */
+	private Activity follow(Activity first) throws Exception {
+		Activity screen = first;
 		List<String> reached = new ArrayList<>();
 		reached.add(screen.getClass().getSimpleName());
-		long end = System.currentTimeMillis() + 30000, quiet = System.currentTimeMillis() + 3000;
+		long end = System.currentTimeMillis() + LIMIT_MS, quiet = System.currentTimeMillis() + QUIET_MS;
 		while (System.currentTimeMillis() < Math.min(end, quiet)) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 			Intent next = shadowOf(app()).getNextStartedActivity();
 			if (next == null || next.getComponent() == null) continue;
-			quiet = System.currentTimeMillis() + 3000;
+			quiet = System.currentTimeMillis() + QUIET_MS;
 			Class<? extends Activity> c = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 			screen = Robolectric.buildActivity(c, next).setup().get();
 			reached.add(c.getSimpleName());
 		}
 		System.out.println("Start: " + String.join(" -> ", reached));
-		System.out.println(screen instanceof ContentActivity ? "Start: reached the main screen"
-				: screen instanceof LoginActivity ? "Start: reached the login screen" : "Start: stopped at " + screen.getClass().getSimpleName());
+		return screen;
+	}
 
+	/** Says where the start ended. */
+	private static String describe(Activity screen) {
+		if (screen instanceof ContentActivity) return "Start: reached the main screen";
+		if (screen instanceof LoginActivity) return "Start: reached the login screen";
+		return "Start: stopped at " + screen.getClass().getSimpleName();
+	}
+
+	/** Draws the screen's window into target/start-screen.png and returns that file. */
+	private static File picture(Activity screen) throws IOException {
 		View decor = screen.getWindow().getDecorView();
 		Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(picture));
@@ -62,6 +82,6 @@
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Start: picture of the last screen: " + png.getPath());
+		return png;
 	}
 }
